Paging in the chapter question list is unreliable and needs reworking. The next page is guessed from how many questions are held, so a short first page still asks for a page 2 that cannot exist. The list never learns that it has reached the end. Several outcomes leave the pull-up or pull-down spinner running forever: an empty page, a parse failure, or no network. A pull-down refresh made while a load-more is still pending can also end with the list holding the wrong page. Scrolling should reliably stop at the last page, every attempt should stop its spinner, and a refresh must always win.

Today the fragment keeps one mutable pageIndex that means "the page about to be requested". onRefresh sets it to 1 and onLoadMore computes it from mList.size(), then both call initData(1). initData builds the URL from that field. When a response arrives, getAskChapterList reads pageIndex again to decide whether to start a new list. So the page a response belongs to is whatever the field holds at the moment the response lands, not the page that was asked for.

That produces a real race. Say one page is held and the user pulls up: onLoadMore sets pageIndex to 2 and fires a request. Before it returns, the user pulls down, and onRefresh sets pageIndex to 1 and fires a second request. If the page 1 response comes back first, the list is rebuilt from page 1. If the page 2 response then arrives, getAskChapterList sees pageIndex == 1 and replaces mList with page 2 only, so the first fifteen questions disappear. I want each request to carry its own page number, captured as a final local when the request is built. I also want a per-fragment sequence number so that a response or error for a request a newer call has superseded is dropped unseen. A refresh then always wins.

The page arithmetic in onLoadMore is a second weakness. It never asks whether more data exists. With 10 questions held it asks for page 2, although a first page shorter than the page size already shows there is nothing after it. Its own comment gives 35 held as page 4. Those 35 are two full pages plus 5, so page 3 was short and page 4 probably comes back empty. The server presumably answers an empty page with an empty or null questionList. That lands in the branch that only shows the not_data2 toast, and it never calls onLoad, so the footer keeps spinning. The declared totalPage field is never read or written.

The cleaner model is to let pageIndex mean "the last page actually held" (0 before anything arrives) and to let totalPage mean "the last page the server has", with -1 for "not known yet". A full page leaves the end unknown. A page with fewer items than the page size is the last one, so totalPage becomes that page. An empty page means the page before it was the last, so totalPage becomes requestPage - 1. onLoadMore then simply asks for pageIndex + 1 unless the end is known. In that case it stops the footer, switches pull-up loading off and repeats the existing not_data2 toast. I also turn pull-up loading off through setPullLoadEnable(false) as soon as the last page is known, and back on when a refresh returns a full page. The footer thus only appears when another page can exist.

I considered reading a total-page count from the response instead. The code never reads one, and I do not want to rest on a field the server may not send. The short-page rule needs nothing but the array length, and the page size is already fixed in the request. To keep the two in step I introduce a PAGE_SIZE constant of 15. The URL uses it, so the query string stays exactly the same: pageSize=15 followed by pageNo and the page number. The last-page check uses it too.

initData keeps its public signature because the hosting activity calls initData(2) to force a reload. Type 2 still means "start again from page 1". Type 1 now means "the page after the last one held". onActivityCreated keeps calling initData(1), which gives page 1 because pageIndex starts at 0. onRefresh now calls initData(2), which asks for the same page as before.

The third weakness is spinners that never stop. On the success path, onLoad is only called at the end of getAskChapterList, inside its try. A response that never reaches that method never stops the indicators: the empty-page branch, or an exception that the catch only logs. A parse failure inside the method has the same effect, and so does the no-network branch, which only toasts. I move the onLoad call out of getAskChapterList and into onResponse after the try/catch, so it runs whatever the outcome. The no-network branch now calls onLoad as well. The error listener already calls onLoad; it only gains the stale check.

A load-more should not be able to stack a second request for the same page. An isLoading flag does that job. It is set when a request is queued and cleared by the newest request's response or error. The no-network branch clears it too, because that call has already bumped the sequence and any older request's answer will now be ignored, so nothing else would clear it. onLoadMore returns early while isLoading is true; the running request stops the footer when it finishes. onRefresh does not check the flag, because a refresh is meant to supersede.

getAskChapterList currently appends straight into mList while parsing. If item 7 has a non-numeric createTime, getLong throws. Items 1 to 6 are already in mList, but the adapter is never refreshed, so the data and the view disagree. Later page arithmetic based on mList.size() would then be off. I parse into a separate pageList first. Only after the whole page parses does page 1 replace mList and any later page get appended with addAll. pageIndex and totalPage are updated at the same point. A bad page therefore leaves the list, pageIndex and the adapter exactly as they were, and a retry asks for the same page. The comment on createTime says a bad value aborts "the rest of the page"; it has to say the whole page is discarded instead.

The adapter handling stays as it is. The first successful load creates the AskChapterAdapter. Later loads call refreshList(mList) and notifyDataSetChanged, which still matters because page 1 now assigns a fresh list object to mList. showOrHide still runs after each successful parse. The empty-page branch still leaves mList and the adapter untouched and still shows the same toast, as today; it only also records the end and stops the indicators.

Two examples. Chapter with 10 questions: today page 1 shows 10 items, and a pull-up sets pageIndex to 2 and requests page 2. That probably comes back empty, so the user gets a toast and a footer that spins forever. With the new logic page 1 returns 10, which is under 15, so pageIndex becomes 1, totalPage becomes 1 and the footer is switched off. If onLoadMore is somehow triggered anyway, it stops the footer and toasts without a request. Chapter with exactly 30 questions: pages 1 and 2 are full, so totalPage stays -1 and page 3 is requested. Page 3 comes back empty, totalPage becomes 2, loading is switched off, and the spinner stops.

Edge cases. An initial load that fails leaves pageIndex at 0, so a later pull-up asks for page 1 and, because the page is 1, starts a fresh list rather than appending. Suppose a refresh returns an empty page 1 while three pages are held. totalPage becomes 0, which is below pageIndex, so load-more stays off; the held list is kept as before. A call made after the network is lost mid-request increments the sequence, so the late answer to the old request is ignored, and isLoading is cleared by the no-network branch itself. The header comment at the top describes pageIndex as the value set before initData and read afterwards. That is no longer true and must describe the per-request page and the new meaning of pageIndex and totalPage. The onActivityCreated comment about pageIndex being 1 needs the same treatment.

A test should pin down several things. The URL for a forced reload carries pageNo=1 and for a load-more after two held pages carries pageNo=3. A short page disables pull-up loading, and a full one keeps it on. A stale page 2 response that arrives after a refresh's page 1 leaves the page 1 items in place. A page with a malformed createTime leaves mList unchanged. Every path, including no network, an empty questionList and a thrown parse error, ends with stopRefresh and stopLoadMore having been called.

@@ -4,8 +4,10 @@
  * chapter ID and teacher name from the hosting CourseDetailActivity, wires the list listeners and
  * loads page 1. initData posts a Volley request for one 15-item page, and the response goes
  * through getAskChapterList. That method replaces or extends mList, feeds the adapter and toggles
- * the empty-state view. pageIndex is shared state: onRefresh and onLoadMore set it before calling
- * initData, and getAskChapterList reads it to decide whether to start a new list.
+ * the empty-state view. Each request carries its own page number: page 1 starts a new list and
+ * later pages are appended. pageIndex records the last page held, totalPage the last page the
+ * server has (once a short or empty page has shown it), and a response to a request that a newer
+ * one has superseded is dropped, so a refresh cannot be overwritten by an older load-more.
  */
 package com.garsarel.yikeedu.fragment;
 
@@ -61,16 +63,22 @@
     /* 字段定义 */
     // -课程本章提问
     private List<CourseChapterAsk> mList = new ArrayList<CourseChapterAsk>();
-    // 总页数
-    private int totalPage = 0;
-    // 当前页
-    private int pageIndex = 1;
+    // 每页条数，须与请求参数 pageSize 一致
+    private static final int PAGE_SIZE = 15;
+    // 总页数：-1 表示尚未到达末页；收到不足一页或空页后确定
+    private int totalPage = -1;
+    // 已加载的最后一页，0 表示尚未加载
+    private int pageIndex = 0;
     // 讲师名
     private String mTeacherName;
     // 章节ID
     public String mChapterID;
     // 标示
     private Boolean isFirst = true;
+    // 请求序号，只处理最新一次请求的结果
+    private int requestSeq = 0;
+    // 是否有请求正在进行
+    private boolean isLoading = false;
 
     /**
      * Views are looked up before initEvent attaches the click listener; loading waits for
@@ -129,8 +137,8 @@
         // Listeners are set before the first load so pull gestures already reach onRefresh and
         // onLoadMore.
         initListView();
-        // Type 1 keeps pageIndex, which is still its initial value of 1, so the first response
-        // starts a fresh list.
+        // Type 1 asks for the page after pageIndex; nothing is held yet, so this is page 1 and
+        // the first response starts a fresh list.
         initData(1);
     }
 
@@ -153,25 +161,35 @@
      * @description 获取本章数据
      */
     public void initData(final int type) {
-        // Type 2 forces a restart from page 1; type 1 uses whatever pageIndex the caller set
-        // (onRefresh, onLoadMore).
-        if (type == 2) {
-            pageIndex = 1;
-        }
-        // Without a network no request is made and the user only gets a toast.
+        // Type 2 forces a restart from page 1; type 1 asks for the page after the last one held
+        // (page 1 when nothing is held yet). The page is fixed here and travels with the request.
+        final int requestPage = type == 2 ? 1 : pageIndex + 1;
+        // Every call supersedes whatever request is still in flight; only the newest one's
+        // response or error is acted on.
+        final int seq = ++requestSeq;
+        // Without a network no request is made; the user gets a toast and the pull indicators
+        // stop.
         if (PublicMethod.isNetworkAvailable(getActivity())) {
+            isLoading = true;
             // Example: chapter 42 on page 3 gives ...?courseOutLineId=42&pageSize=15&pageNo=3; the
-            // page size 15 must match the divisor used in onLoadMore.
+            // page size is PAGE_SIZE, which getAskChapterList also uses to spot the last page.
             String url = "http://www.edu-host.example/education_v4/app/question/appQuestionAndAnswerData.html"
                     + "?courseOutLineId="
                     + mChapterID
-                    + "&pageSize=15"
+                    + "&pageSize="
+                    + PAGE_SIZE
                     + "&pageNo="
-                    + pageIndex;
+                    + requestPage;
             JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST,
                     url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // A response to a superseded request is ignored; the newer request
+                            // stops the indicators itself.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             try {
                                 Log.e("dev01 问答", jsonObject.toString());
                                 // Only flag "200" counts as success; the question array is nested
@@ -190,10 +208,15 @@
                                                 : temp.getString("questionList");
                                         if (!TextUtils.isEmpty(arrayDatas)) {
                                             array = new JSONArray(arrayDatas);
-                                            getAskChapterList(array, type);
+                                            getAskChapterList(array, requestPage);
                                         } else {
-                                            // An empty or null questionList shows a toast and
-                                            // leaves mList and the adapter untouched.
+                                            // An empty or null questionList means the requested
+                                            // page does not exist, so the page before it is the
+                                            // last one and pull-up loading is switched off. A
+                                            // toast is shown; mList and the adapter stay
+                                            // untouched.
+                                            totalPage = requestPage - 1;
+                                            lvAskData.setPullLoadEnable(false);
                                             PublicMethod
                                                     .cusToast(
                                                             getActivity(),
@@ -207,10 +230,18 @@
                                 // throw, are only logged.
                                 e.printStackTrace();
                             }
+                            // Whatever the outcome (a parsed page, an empty page, a flag other
+                            // than 200 or a parse error), the pull indicators stop here.
+                            onLoad();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // An error for a superseded request is ignored, like its response.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             // onLoad runs first so the pull indicators stop even when the fragment
                             // has been detached.
                             onLoad();
@@ -234,6 +265,9 @@
             CusQuesApplication.getInstance().addToRequestQueue(objRequest,
                     "askdetail_ask_list");
         } else {
+            // Any earlier request has just been superseded, so nothing else will clear the flag.
+            isLoading = false;
+            onLoad();
             PublicMethod.cusToast(getActivity(),
                     getString(R.string.net_wrong), Toast.LENGTH_SHORT);
         }
@@ -242,18 +276,13 @@
     /**
      * @description 字符串转换提问集合对象
      * @param array
-     * @param type
-     */
-    private void getAskChapterList(JSONArray array, int type) {
+     * @param page 本次请求的页码
+     */
+    private void getAskChapterList(JSONArray array, int page) {
         try {
-            // A new list is started for a forced reload (type 2) or when the page just fetched is
-            // page 1; any other page is appended to the existing mList.
-            if (type == 2) {
-                mList = new ArrayList<CourseChapterAsk>();
-            }
-            if (pageIndex == 1) {
-                mList = new ArrayList<CourseChapterAsk>();
-            }
+            // The page is parsed into its own list first, so an item that fails to parse drops
+            // the whole page instead of leaving mList half-extended.
+            List<CourseChapterAsk> pageList = new ArrayList<CourseChapterAsk>();
             // Each missing or null field falls back to an empty string or 0, so a sparse question
             // still produces an entry.
             for (int i = 0, len = array.length(); i < len; i++) {
@@ -265,7 +294,7 @@
                         .getString("content"));
                 // createTime arrives as a number and is formatted by CalendarUtils with the
                 // pattern yyyy-MM-dd HH:mm:ss; a non-numeric value makes getLong throw, which
-                // aborts the rest of the page through the catch below.
+                // discards the whole page through the catch below and leaves mList as it was.
                 temp.setCreateTime(json.isNull("createTime") ? "" : CalendarUtils.getDateToString(json.getLong("createTime"),"yyyy-MM-dd HH:mm:ss"));
                 temp.setRevertCount(json.isNull("revertCount") ? 0 : json
                         .getInt("revertCount"));
@@ -279,8 +308,20 @@
                         .getInt("viewCount"));
                 temp.setContent(json.isNull("content") ? "" : json
                         .getString("content"));
-                mList.add(temp);
+                pageList.add(temp);
             }
+            // Page 1 (first load, pull-down refresh or a forced reload) starts a new list; any
+            // later page is appended to the existing mList.
+            if (page == 1) {
+                mList = pageList;
+            } else {
+                mList.addAll(pageList);
+            }
+            pageIndex = page;
+            // A page shorter than PAGE_SIZE is the last one; a full page leaves the end unknown.
+            // Pull-up loading is offered only while more pages may exist.
+            totalPage = array.length() < PAGE_SIZE ? page : -1;
+            lvAskData.setPullLoadEnable(totalPage < 0);
             // The adapter is created only on the first successful load; later loads pass it the
             // current mList, which matters because mList may be a new object after a refresh.
             if (isFirst) {
@@ -291,10 +332,9 @@
                 mAdater.refreshList(mList);
                 mAdater.notifyDataSetChanged();
             }
-            // Visibility follows the new list size, and then onLoad stops the indicators and
-            // stamps the refresh time.
+            // Visibility follows the new list size; the response handler stops the indicators
+            // and stamps the refresh time afterwards.
             showOrHide();
-            onLoad();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -313,26 +353,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes getAskChapterList discard the current list when the response
-        // arrives.
-        pageIndex = 1;
-        initData(1);
+        // Type 2 asks for page 1, so getAskChapterList starts a new list when the response
+        // arrives; any load-more still in flight is superseded and its response dropped.
+        initData(2);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is derived from how many questions are held, at 15 per page: 10 held gives
-        // page 2; 30 held gives 30/15+1 = 3; 35 held gives 35/15+2 = 4.
-        if (mList.size() < 15) {
-            pageIndex = 2;
-        } else if (mList.size() % 15 == 0) {
-            pageIndex = mList.size() / 15
-                    + 1;
-        } else {
-            pageIndex = mList.size() / 15
-                    + 2;
-        }
-        // Type 1 keeps the page just computed; because it is above 1, the results are appended.
+        // While a request is in flight a second pull would only ask for the same page again; the
+        // running request stops the indicators when it finishes.
+        if (isLoading) {
+            return;
+        }
+        // Once the last page is known nothing more is requested: the footer stops, pull-up
+        // loading is switched off and the user is told there is no more data.
+        if (totalPage >= 0 && pageIndex >= totalPage) {
+            onLoad();
+            lvAskData.setPullLoadEnable(false);
+            PublicMethod.cusToast(getActivity(),
+                    getString(R.string.not_data2), Toast.LENGTH_LONG);
+            return;
+        }
+        // Type 1 asks for the page after pageIndex; the results are appended unless nothing is
+        // held yet, in which case page 1 starts a new list.
         initData(1);
     }
 
